In the training log list, separator rows are meant to be inert, but that holds only for touch. With a D-pad, trackball or keyboard the list can move its selection onto a separator, and pressing the center or enter key there opens the log details screen. It passes along whatever number the separator item carries, as if it were a workout index. Separators should never be selectable or open details, whatever the input method. Workout rows should keep opening their details exactly as they do today.

The adapter marks separators as not clickable by overriding isEnabled, which returns true only when the schedule item at the position has type 1. It does not override areAllItemsEnabled, so it inherits the BaseAdapter default of true. As I understand the platform list view, it reads areAllItemsEnabled to decide whether it needs to ask isEnabled at all while it moves the selection with arrow keys or a trackball. When every item is said to be enabled, it skips that check and will land the selection on a separator.

Once a separator is selected, pressing the center or enter key makes the list perform an item click on the selected position. That path does not re-check isEnabled. onItemClick then runs unconditionally. It builds an intent for LogDetailsActivity and puts the id, narrowed to int, under EXTRA_WORKOUT_INDEX. For a separator that id is whatever getItemId returns, which is the separator item's number field. That value is not a workout index in any meaningful sense, so the details screen opens for an unrelated or nonexistent workout. The comment on isEnabled also claims the list never delivers separator clicks to onItemClick, which is only true for touch.

Take a schedule whose position 0 is a separator and whose position 1 is workout number 0. Today a user navigating with a D-pad can stop on position 0 and press center. The details screen then starts with EXTRA_WORKOUT_INDEX set to the separator's number. With the fix the list knows not all rows are enabled, consults isEnabled, and steps from nowhere straight to position 1. Pressing center there sends EXTRA_WORKOUT_INDEX 0, as before.

I want two layers. The real fix is overriding areAllItemsEnabled to return false, since the schedule mixes separators with workouts and the list must be told so to honour isEnabled during selection. As a second line of defence, onItemClick returns early unless the clicked position is a workout row. That covers any remaining path that calls performItemClick directly, whether programmatic or from some input route I have not thought of. The alternative would be to trust the id and let LogDetailsActivity reject bad indexes. But the adapter is the only place that knows which rows are separators, and the details screen probably has no way to tell a separator's number from a real workout index.

To keep the two checks in agreement, I move the type test into one private helper that both isEnabled and onItemClick use. The helper also refuses positions outside the schedule. onItemClick receives a raw list position, and if the list ever carries header or footer rows that position can fall past the end. Answering false there is better than letting getItem fail. For positions inside the schedule, isEnabled returns exactly what it returned before, so touch behaviour and the enabled state of workout rows do not change.

getItemId stays as it is. Its comment says onItemClick relies on it to pass the workout index, and that is still true for every click that gets past the new guard. getView is untouched as well: rows still inflate the same layouts and show the same title, date and icon. The class header comment currently says separators cannot be clicked and that a click opens the details screen. I widen it to say separators can also not be selected from the keyboard or trackball, and that clicks on non-workout rows are ignored. I also reword the isEnabled javadoc so it no longer claims more than touch handling guarantees.

Edge cases: a schedule with no separators now still reports areAllItemsEnabled as false. That only makes the list ask isEnabled, which then answers true for every row, so nothing visible changes. For a completed workout row the click path is unchanged; the guard passes and the same intent with the same extra is started for result with request code 0. A negative position cannot come from a normal click, but the helper handles it anyway.

A test should drive the list with key events in an instrumentation setting. Moving the selection down from the top must skip separator positions. A center-key press with a separator forced as the selected row must not start LogDetailsActivity. A unit-level check can call onItemClick directly with a separator's position and assert that no activity is started. It should also assert that a workout position still produces an intent whose EXTRA_WORKOUT_INDEX equals the item's number. Finally, areAllItemsEnabled should be pinned to false.

@@ -3,8 +3,9 @@
  * current schedule from the application's training plan, so rows reflect the plan as it is when
  * they are drawn. Items of type 1 are workouts, shown with a title and, once the workout's status
  * is 3, its completion date and a complete icon. Any other type renders as a separator row that
- * cannot be clicked. A click opens LogDetailsActivity for a result, passing the workout number
- * obtained through getItemId.
+ * can be neither clicked nor selected with the keyboard or trackball. A click on a workout row
+ * opens LogDetailsActivity for a result, passing the workout number obtained through getItemId;
+ * clicks that reach onItemClick for any other row are ignored.
  */
 package com.pelvivio.aps.pbk.activities;
 
@@ -87,14 +88,43 @@
 	}
 
 	/**
-	 * Separators (any type other than 1) report disabled, so the list does not deliver their
-	 * clicks to onItemClick.
+	 * Separators (any type other than 1) report disabled. Touch clicks on them never reach
+	 * onItemClick, and together with areAllItemsEnabled the list skips them when moving the
+	 * selection with the keyboard or trackball.
 	 */
 	public final boolean isEnabled(int position) {
-		return ((C25kAndroidApplication)activity.getApplication()).getTrainingPlan().getSchedule().getItem(position).type == 1;
+		return isWorkoutPosition(position);
+	}
+
+	/**
+	 * The schedule mixes separators with workouts, so not every row is enabled. Without this the
+	 * list assumes every row is selectable and does not ask isEnabled while moving the selection,
+	 * letting a separator be selected and activated.
+	 */
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * True only for a position inside the schedule whose item is a workout (type 1).
+	 */
+	private boolean isWorkoutPosition(int position) {
+		TrainingPlan trainingPlan = ((C25kAndroidApplication)activity.getApplication()).getTrainingPlan();
+		if( position < 0 || position >= trainingPlan.getSchedule().items.size() )
+		{
+			return false;
+		}
+		return trainingPlan.getSchedule().getItem(position).type == 1;
 	}
 
 	public final void onItemClick(android.widget.AdapterView parent, View itemView, int position, long id) {
+
+        // Separators can still reach here through a selected row activated from the keyboard
+        // or a programmatic performItemClick; only workout rows open the details screen.
+        if( !isWorkoutPosition(position) )
+        {
+            return;
+        }
 
         Intent intent = new Intent().setClass( context, LogDetailsActivity.class);
         // id here is the workout number returned by getItemId, narrowed back to int.
